When a section is parsed, the rule for a record's size is written twice, once for the last entry and once for the rest. The records are also walked twice, because the codepage record is swapped only after all of them are built. State each rule once, so the parsing is easier to follow and safer to change. The parsed records must stay exactly the same.

Once the entries are sorted, the constructor derives sizes in two steps. A loop that stops at recordCount - 1 subtracts each offset from the following one, and a separate block guarded by recordCount > 0 subtracts the last offset from totalSize. Both steps apply one rule, the end of the entry minus its start, and only the source of the end differs. Record building is split in a similar way. One loop fills the array through an assignment tucked into the update clause of its for header, with a hand-kept index beside an iterator, and a second loop goes over the same slots only to find id 1 and rebuild that record around the codepage.

I want one loop for each job. The size loop covers every entry and picks the end with a conditional: the next entry's offset if there is one, otherwise totalSize. Walking backwards and carrying the previous offset would also work, but it needs another local and reads against the comment above the loop, which describes the rule going forwards. The conditional says the same thing as that comment. It also keeps the subtraction in the same operand types as now, so the assignment to size needs no cast.

With sorted offsets 8, 20 and 36 and a total size of 50, the present loop gives 12 and 16 and the guarded block gives 14. The single loop gives 12, 16 and 14, the last because i + 1 is 3 and no longer below the count. With one entry at offset 8, the present loop does nothing and the block gives 42; the new loop makes one pass and takes totalSize, again 42. With no entries, neither form touches anything, so the separate guard has no work left to do.

For the records, I move the id-1 check next to the place where the record is built. Take ids 0, 1 and 2 with codepage 1252: today all three are built and then the second loop rebuilds the middle one with the Integer 1252. Afterwards the same rebuild happens in the pass where i is 1, before record 2 is built. I keep building the parsed record first, because its value type is what the replacement is given. The order of the slots still follows the sorted entries, and the codepage is settled before this loop begins. The one shift is that the rebuild now comes before later records are parsed. That should not matter, since each record is given only its own entry's fields, the buffer and the codepage, but I would check that the Record constructor keeps no shared state.

The directory writer takes its entries from getRecords, so order and content have to hold. A test should pin the sizes for zero, one and several entries, and should check that a section with an id-1 record in the middle gives the codepage as an Integer there and leaves its neighbours as parsed.

@@ -154,15 +154,9 @@
         Collections.sort(entries);
 
         // each entry's size runs up to the next entry's offset, the last one up to the total size
-        for (i = 0; i < recordCount - 1; ++i) {
-            RecordEntry current = (RecordEntry) entries.get(i);
-            RecordEntry next = (RecordEntry) entries.get(i + 1);
-            current.size = next.offset - current.offset;
-        }
-
-        if (recordCount > 0) {
-            RecordEntry current = (RecordEntry) entries.get(recordCount - 1);
-            current.size = this.totalSize - current.offset;
+        for (i = 0; i < recordCount; ++i) {
+            RecordEntry current = entries.get(i);
+            current.size = (i + 1 < recordCount ? entries.get(i + 1).offset : this.totalSize) - current.offset;
         }
 
         // Stays -1 when there is no id-1 record, and that -1 is passed to every Record. The loop
@@ -186,18 +180,12 @@
             }
         }
 
-        i = 0;
-
         // Records are created in sorted entry order, each with its absolute position
         // dataOffset+offset and its derived size.
-        for (Iterator iter = entries.iterator(); iter.hasNext(); this.records[i++] = new Record(current.id, buffer, this.dataOffset + current.offset, current.size, codepage)) {
-            current = (RecordEntry) iter.next();
-        }
-
-        for (i = 0; i < this.records.length; ++i) {
-            Record r = this.records[i];
-            long type = r.getId();
-            if (type == 1L) {
+        for (i = 0; i < recordCount; ++i) {
+            current = entries.get(i);
+            Record r = new Record(current.id, buffer, this.dataOffset + current.offset, current.size, codepage);
+            if (r.getId() == 1L) {
                 // The parsed id-1 record is replaced by one whose value is the codepage as an
                 // Integer.
                 r = new Record(r.getId(), r.getValueType(), Integer.valueOf(codepage));
